The player always starts facing up, whatever the maze around the start cell looks like. A level that places the player at a dead end facing a wall looks wrong. It should be possible to choose the starting direction. Existing code that creates a player must keep starting it facing up.

Today the only constructor takes the labyrinth and a cell position, and builds the rotation interpolator from a literal 90f. The comment beside it says the player starts facing up. Nothing lets the code that places the player say which way it should look. A start cell whose only opening is to the left still shows the hero staring at a wall until the first key press turns it.

I want a second constructor that also takes the facing angle. The existing three-argument constructor will delegate to it with 90f, so the play screen and the game test, which both use three arguments, keep exactly today's behaviour. I considered making the angle a settable property after construction. That would mean interpolating from 90 to the new value and showing a visible turn on the first frames, so passing it into the interpolator's initial value is cleaner. The rest of the body stays as it is: time starts at 0.2, and the interpolators keep the same durations.

The angle cannot be arbitrary. In update(), the short turns compare rotation.getCurrent() against exactly 0 (for down) and exactly 270 (for right). Suppose a caller passed -90 for "down". Pressing down from there falls into the else branch and interpolates to 270, a full 360-degree spin instead of no turn at all. A value like 45 would give odd half turns. So the new constructor accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, with the bad value in the message. Those four match the convention already documented in the rotation comment, which I update to say why only they are allowed.

Examples: new Player(labyrinth, 3, 4) still gives a rotation of 90, as now. new Player(labyrinth, 3, 4, 180f) starts facing left, and a left press then moves without any turn animation. new Player(labyrinth, 3, 4, 360f) now throws instead of silently producing a spin on the next right press. A test should pin the delegation default (90), a valid non-default start, and the rejection of an out-of-set angle.

@@ -35,6 +35,25 @@
 	 *     Our y-position.
 	 */
 	public Player(Labyrinth labyrinth, int x, int y) {
+		this(labyrinth, x, y, 90f);
+	}
+
+	/**
+	 * Creates a new Player facing the given direction, loading the graphics and setting the coordinates.
+	 * 
+	 * @param labyrinth
+	 *     The Labyrinth.
+	 * @param x
+	 *     Our x-position.
+	 * @param y
+	 *     Our y-position.
+	 * @param facing
+	 *     The starting angle: 0 right, 90 up, 180 left or 270 down.
+	 */
+	public Player(Labyrinth labyrinth, int x, int y, float facing) {
+		if (facing != 0f && facing != 90f && facing != 180f && facing != 270f) {
+			throw new IllegalArgumentException("facing must be 0, 90, 180 or 270: " + facing);
+		}
 		// Four frames of 0.05 s make a 0.2 s cycle. With the default non-looping play mode,
 		// starting at 0.2 shows the last frame, the idle one, until a move resets time to 0.
 		this.time = 0.2f;
@@ -46,8 +65,9 @@
 		// ignored for the first 0.2 s.
 		this.x = new Interpolator<>(x, 0.2f, Interpolation.linear);
 		this.y = new Interpolator<>(y, 0.2f, Interpolation.linear);
-		// Angles are 0 right, 90 up, 180 left, 270 down, and the player starts facing up.
-		this.rotation = new Interpolator<>(90f, 0.1f, Interpolation.pow2);
+		// Angles are 0 right, 90 up, 180 left, 270 down. Only these four are accepted, since the
+		// short-turn cases in update() compare against 0 and 270 exactly.
+		this.rotation = new Interpolator<>(facing, 0.1f, Interpolation.pow2);
 	}
 
 	/**
